When a search query occurs more than once in a line of a tile's label, only the first occurrence in that line is marked red. Searching "pay" against "Pay Pay" leaves the second word looking like a non-match, which is misleading, especially for short queries that repeat often. Every occurrence in the label should be highlighted in the same way, still ignoring case. An empty query should highlight nothing.

The highlighting code takes the text of each measured line, checks it with contains, and then calls indexOf once. That single result becomes one addStyle call, and nothing searches the rest of lineText afterwards. The limit is therefore deliberate but arbitrary: a label that spans two lines can get two red spans, while the same two matches on one line get only one. The header comment describes this first-match behaviour too, so it has to change along with the code.

I want to keep the line-by-line structure and repeat the search within lineText. Each search after the first starts at the end of the previous match, and the loop stops when indexOf returns -1. A Regex with findAll would also work, but the query is plain text, so it would need escaping and an ignore-case option to do what indexOf already does here. The contains check becomes redundant, because a negative indexOf result already means that there is no match.

For "Pay Pay" on one line with lineStart 0 and the query "pay", the present code finds offset 0, styles characters 0 to 3 and stops. With the loop, the next search starts at 3 and finds offset 4, so characters 4 to 7 are styled as well. The search from 7 then returns -1 and the loop ends. For "Top Up" with the query "p", only the range 2 to 3 is red today, and the range 5 to 6 joins it. A label with one match, such as "Top Up" with "up", keeps its single span from 4 to 6.

The empty query needs care. Today it matches at offset 0 and adds a zero-length span, which changes no character. In a loop that advances by searchQuery.length, it would never move forward and would hang composition, so the loop condition has to require a non-empty query. No span is then added at all, and the label looks the same as before. Overlapping matches are the other case to settle: continuing from the end of the match means that "aa" in "aaa" styles only 0 to 2. That is the usual search convention, and it keeps the spans disjoint. Adding lineStart to both ends remains necessary, since the spans refer to the whole name.

Each match keeps the existing red colour and its larger font size, 20 sp on tablets and 16 sp otherwise. A label with several matches therefore becomes slightly wider than it is now and may wrap sooner, which I accept as part of marking every match alike. A test should read the span ranges of the rendered label and pin down two matches in one line, matches in a second line of a name with a line break, mixed case, no match, and an empty query that completes without any span.

@@ -2,9 +2,9 @@
  * Lays out service tiles in rows of four inside an elevated card, and can mark a search query in
  * red inside each tile's label. Grid4x4 splits the items into rows, gives every tile in a row an
  * equal share of the width, and passes the clicked ServiceItem to onItemClick. When a query is
- * set, each label is measured into lines, and the first case-insensitive match in each line gets a
- * red, larger span. IncomeCard is a separate clickable card that shows an optional icon, an amount
- * and a title.
+ * set, each label is measured into lines, and every case-insensitive match in each line gets a red,
+ * larger span. IncomeCard is a separate clickable card that shows an optional icon, an amount and a
+ * title.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.home
 
@@ -113,27 +113,31 @@
                                             val lineEnd = result.getLineEnd(i)
                                             val lineText = service.name.substring(lineStart, lineEnd)
 
-                                            // Only the first match in each line is styled. For
-                                            // "Pay Pay" with query "pay", only offsets 0 to 3 turn
-                                            // red.
-                                            if (lineText.contains(searchQuery, ignoreCase = true)) {
-                                                val startOffset = lineText.indexOf(searchQuery, ignoreCase = true)
-                                                if (startOffset >= 0) {
-                                                    // Adding lineStart turns the offset within the line
-                                                    // into an offset within the whole name. For "Top Up"
-                                                    // with query "up", the match is at offset 4, so
-                                                    // characters 4 to 6 are styled. An empty query
-                                                    // matches at 0 with zero length, so no character
-                                                    // changes.
-                                                    addStyle(
-                                                        SpanStyle(
-                                                            color = Color.Red,
-                                                            fontSize = if (isTablet) 20.sp else 16.sp
-                                                        ),
-                                                        start = lineStart + startOffset,
-                                                        end = lineStart + startOffset + searchQuery.length
-                                                    )
-                                                }
+                                            // Every match in the line is styled, and matches never
+                                            // overlap. For "Pay Pay" with query "pay", offsets 0 to
+                                            // 3 and 4 to 7 turn red.
+                                            var startOffset = lineText.indexOf(searchQuery, ignoreCase = true)
+                                            // An empty query matches everywhere with zero length, so
+                                            // it must not enter the loop, which would never end.
+                                            while (searchQuery.isNotEmpty() && startOffset >= 0) {
+                                                val endOffset = startOffset + searchQuery.length
+                                                // Adding lineStart turns the offsets within the line
+                                                // into offsets within the whole name. For "Top Up"
+                                                // with query "up", the match is at offset 4, so
+                                                // characters 4 to 6 are styled.
+                                                addStyle(
+                                                    SpanStyle(
+                                                        color = Color.Red,
+                                                        fontSize = if (isTablet) 20.sp else 16.sp
+                                                    ),
+                                                    start = lineStart + startOffset,
+                                                    end = lineStart + endOffset
+                                                )
+                                                startOffset = lineText.indexOf(
+                                                    searchQuery,
+                                                    startIndex = endOffset,
+                                                    ignoreCase = true
+                                                )
                                             }
                                         }
                                     }
